The exercise countdown ignores the user leaving the screen. If they press Home or switch apps, only the animation stops: time keeps running and the exercise ends unseen. If the system recreates the screen, the countdown starts again from the full length. Leaving should pause the exercise, and the continue button should pick it up from the time left. A recreated screen should keep its remaining time and whether it was paused. The animation should stay still while the exercise is paused, and the display should not time out during a running countdown, since that would now pause it.

The countdown on this screen has two ways to stop early: isPaused and isCanceled, both checked inside onTick and onFinish. The controls that interrupt the exercise set isPaused, and the timer cancels itself on its next tick. What is missing is the interruption that comes from no control at all. onStop only calls stopAnimation on the GIF, so when the user presses Home or another app takes over, neither flag changes and the timer has no reason to stop.

Take a user who leaves with 25000 ms on the clock. Under the present lines onTick keeps seeing both flags false, keeps lowering timeRemaining, and about 25 seconds later onFinish calls onCountdownFinish with nobody looking. That method probably opens the next screen and plays the closing cues, which is a strange thing to happen over another app. In any case the user returns to find the exercise over although they did not do it.

With the new onStop, the same user sets isPaused by leaving. The next tick takes the pause branch and cancels, so timeRemaining stays at roughly 25000. If the timer happens to be at its very end, onFinish sees the flag and returns without calling onCountdownFinish. Back on the screen, the continue button is accepted because isPaused is true, and it starts a countdown of about 25 seconds.

I considered restarting the countdown automatically in onStart. The code argues against it: its own comment says the timer is not restarted there, and the isPaused comment says that only the continue button clears the flag. Someone coming back from a phone call is also not necessarily in position to exercise. Treating departure as one more pause keeps a single rule for resuming, so I follow that.

I prefer onStop to onPause as the trigger. onPause also fires when the activity is merely no longer in front but still visible, for example in split screen, and there the user may still be following the countdown. onStop means the screen is really gone from view, and it is already the place where the animation is halted.

That choice has a consequence I have to deal with: a display that times out also stops the activity. The exercise lasts 40 seconds and the user normally does not touch the phone during it, so a short timeout would now pause the workout by itself. I therefore ask for the display to stay on while the countdown runs, through setKeepScreenOn on the progress bar, and release it when a tick or a finish finds the screen paused or cancelled. Turning the display off by hand still pauses, which is reasonable.

The second half of the problem is recreation. The end of onCreate always builds a timer from duration * 1000 and never looks at savedInstanceState. If the system reclaims the process in the background, or a configuration change rebuilds the activity, the count begins again at 40000 ms and begins at once. Pausing in onStop would be of little use if the pause were forgotten whenever the instance is replaced.

Suppose 12000 ms are left and the user changes the system font size in a way that rebuilds the visible activity. Today the new instance starts at 40000. With the state saved, it reads 12000, shows "12", sets the bar to 12000 / 400, which is 30, and runs on from there. If the exercise was paused at that moment, it shows the same values but starts no timer and stops the animation, waiting for the continue button.

The saved pause flag needs care, because leaving and rebuilding both pass through onStop. A rebuild is not the user walking away, so onStop sets the flag only when isChangingConfigurations is false. This matters even at launch: if the device is held sideways and the activity ends up being rebuilt in portrait, the exercise must not come up paused before it has begun.

There is also an ordering question between onSaveInstanceState and onStop. Older Android versions save the state before onStop, newer ones after it. If I stored isPaused alone, an older device would save false on the way to the background, and a restored process would start counting immediately. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders.

A screen restored as paused has no tick to fill in its number and bar, so the values have to be written without a timer. I move the three writes, the remaining time, the text and the progress, into one small method that both onTick and onCreate use. On a fresh start this shows 40 and a full bar right away instead of waiting for the first tick, and timeRemaining holds a usable value from the beginning rather than 0.

The continue handler and onCreate currently hold two nearly identical anonymous timers. Each would need the same additions for the display, and a difference between them would be easy to miss. Since both now start from timeRemaining, one method can serve both. It keeps the 100 ms interval, the checks on both flags, and the cancelling of any earlier timer, so two countdowns still cannot drive the same views.

onStart needs a condition as well. It starts the GIF unconditionally, so after a return the figure would move while the number stands still, and that already happens when the user comes back from the detail screen. Starting it only when isPaused is false makes picture and clock agree, and the continue handler already starts the animation itself. It is worth checking on a device that the GIF view shows a still frame, not an empty area, when a rebuilt screen comes up paused.

A test should pin down four things: stopping the activity mid-count and letting more than the remaining time pass never reaches the finish step; continue then resumes from the held value; recreating a running activity keeps the remaining time and keeps counting; and recreating a paused one shows the held number without counting. A fresh launch that still counts from 40000 with the animation moving belongs beside them, since the restore branch now sits in that path.

@@ -49,6 +49,8 @@
 
 public class MainActivity8 extends AppCompatActivity {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -65,9 +67,9 @@
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
     /**
-     * Set by every control that interrupts the exercise (info, detail, pause, close, back, share).
-     * It is cleared only by the continue button, which also refuses to act unless this flag is
-     * set.
+     * Set by every control that interrupts the exercise (info, detail, pause, close, back, share)
+     * and by onStop when the user leaves the screen. It survives a recreation of the activity and
+     * is cleared only by the continue button, which also refuses to act unless this flag is set.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,8 +82,8 @@
     ImageView ejer11, ejer12, ejer13, ejer14, ejer15, ejer8, ejer9, ejer10;
 
     /**
-     * Milliseconds left at the last running tick, written by both timers and read by the continue
-     * button to restart the countdown.
+     * Milliseconds left in the exercise: the full length at first, then the value of the last
+     * running tick. Every countdown starts from it, and it survives a recreation of the activity.
      */
     private long timeRemaining = 0;
 
@@ -196,39 +198,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The field is copied into a local so the new timer starts from the last ticked
-                // value, not from the full duration.
-                long timeRemaining = MainActivity8.this.timeRemaining; // Obtener el tiempo restante
-                if (countDownTimer != null) {
-                    // Any existing timer is cancelled first so two timers never drive the same
-                    // views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the remaining time onto 0 to 100: with
-                            // 40 s, 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            MainActivity8.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after a pause or cancel is dropped, so navigation
-                        // happens only when the countdown really ran out.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 boolean myVoice = sharedPref.getBoolean("voz", true);
                 if (myVoice) {
@@ -348,41 +318,76 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The timer is built after progressBar and textView are looked up because its onTick
-        // writes to both; 40 s becomes 40000 ms, ticking every 100 ms.
-        long durationMillis = duration * 1000; //convertir segundos a milisegundos.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // The countdown is set up after progressBar and textView are looked up because it writes
+        // to both; a recreated screen takes up the time and pause state it had before.
+        long millis = duration * 1000; //convertir segundos a milisegundos.
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(millis);
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, ticking every 100 ms. The display is kept on while it
+     * runs, because a screen timeout would stop the activity and so pause the exercise.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Any existing timer is cancelled first so two timers never drive the same views.
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A paused or cancelled screen stops the timer from inside its own tick;
                 // timeRemaining then keeps the last value written while it ran.
                 if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    MainActivity8.this.timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                // A finish that arrives after a pause or cancel is dropped, so navigation happens
+                // only when the countdown really ran out.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Actualizar el tiempo restante
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 maps the remaining time onto 0 to 100: with 40 s, 40000 ms gives
+        // 100 and 20000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF when the screen becomes visible again, for example after returning from
-        // the detail activity; the timer is not restarted here.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still when the screen becomes visible again; the
+        // continue button restarts both the GIF and the timer.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -390,6 +395,20 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise, but a configuration change does not: the
+        // recreated activity carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so leaving the screen is counted as a
+        // pause here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
